Opening the camera or the gallery only copes with there being no app for the job. If the system refuses to let us start the app that is there, the exception goes straight through to the calling activity. The user should instead see a short message that the app could not be opened, and a refused gallery should still get the second way of picking a picture. The log should also help: today most failures leave no trace, and a file provider problem is always blamed on a missing provider. Existing on-screen messages should stay as they are.

Both launches guard startActivityForResult with a catch for ActivityNotFoundException and nothing else. That covers a device with no matching app, but not the other way a launch fails: the app exists and the system will not let us start it, for example because its activity is not exported or demands a permission we lack. Android signals that with a SecurityException, which is a sibling of ActivityNotFoundException under RuntimeException, so the present catches never see it. ActivityMyAccount calls prepareCamera(this) directly, so unless something there catches it, a refusal probably ends as a crash.

The second weakness is what we leave behind for diagnosis. The "No camera app found" and "No gallery app found" branches show a toast and drop the exception. The FileProvider branch does log, but its text says "No FileProvider for" the authority whatever happened. getUriForFile also throws IllegalArgumentException when the provider exists and its configured paths do not include the file. In that case the first line of the log sends the reader to the manifest when the paths resource is at fault.

For the camera I give SecurityException its own catch instead of widening the existing one. The two situations need different words: "No camera app found" is plainly wrong when the app is installed and we were refused, so the user gets "Camera app could not be opened". Catching RuntimeException would be shorter, but it would also swallow programming mistakes that ought to surface. The toast now always goes together with logging, so one small private method does both; it takes the short text for the user and a longer detail for the log.

The gallery needs a little more thought because it already has a fallback. A refusal of the first intent says nothing about ACTION_GET_CONTENT, which a different app may well serve, so both exception types now lead to the second attempt. The first failure is logged as a warning, since it may yet turn out harmless. If the second attempt fails too, the message depends on both outcomes: a refusal in either one means some app was there, so "No gallery app found" is kept for the case where neither intent finds anything.

Take a camera app whose activity is not exported. Under the present lines the launch throws SecurityException out of the method and no toast appears. Under the new ones the toast reads "Camera app could not be opened", and the log says "Not allowed to start the app for android.media.action.IMAGE_CAPTURE" with the stack trace. With no camera app at all, the toast is "No camera app found" before and after, and the only difference is a log entry that was not there.

For the provider, take the package com.example.app and a picture file outside the configured paths, on Android N or later. Today the log says "No FileProvider for com.example.app.provider", which is untrue. Afterwards it says that the FileProvider com.example.app.provider is missing or its paths do not cover the file, and it prints the file. I name both causes instead of picking one by parsing the exception's message, because that wording belongs to the library. The toast stays "Camera not available", and below N the code still goes on to Uri.fromFile.

One quiet spot feeds into the same failure. declaresPermission answers false when the package lookup fails, so the camera permission is never requested, and a launch without a declared permission is exactly what Android refuses. The lookup concerns our own package, so this should hardly ever happen, and false remains a sensible answer. A warning there at least explains the refusal that may follow.

Tests should make startActivityForResult throw each exception type. For the camera, the two toasts need pinning down, along with the fact that nothing escapes. For the gallery, the cases worth having are refused then opened, refused then not found, not found then refused, and not found twice; only the last may show "No gallery app found". The class comment should also say what happens when an app cannot be opened. I promise nothing there about the result callback, because whether the platform delivers a cancelled result after a failed start is its own affair.

@@ -29,6 +29,9 @@
  * onActivityResult: {@link #REQUEST_CAMERA}, {@link #REQUEST_GALLERY} (copy the picture with
  * {@link CroperinoFileUtil#newGalleryFile}), then {@link #REQUEST_CROP_PHOTO} once the cropped
  * picture is in the file.
+ * <p>
+ * If the camera or gallery app is missing or may not be started, no exception reaches the caller:
+ * the user sees a short message and the log has the cause.
  */
 public class Croperino {
 
@@ -92,8 +95,9 @@
             output = FileProvider.getUriForFile(activity, activity.getPackageName() + FILE_PROVIDER_SUFFIX, file);
         } catch (IllegalArgumentException e) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Log.e(TAG, "No FileProvider for " + activity.getPackageName() + FILE_PROVIDER_SUFFIX, e);
-                Toast.makeText(activity, "Camera not available", Toast.LENGTH_SHORT).show();
+                reportFailure(activity, "Camera not available",
+                        "FileProvider " + activity.getPackageName() + FILE_PROVIDER_SUFFIX
+                                + " is missing or its paths do not cover " + file, e);
                 return;
             }
             output = Uri.fromFile(file);
@@ -104,7 +108,11 @@
         try {
             activity.startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "No camera app found", Toast.LENGTH_SHORT).show();
+            reportFailure(activity, "No camera app found", "No app handles " + intent.getAction(), e);
+        } catch (SecurityException e) {
+            // There is a camera app, but the system does not let this app start it
+            reportFailure(activity, "Camera app could not be opened",
+                    "Not allowed to start the app for " + intent.getAction(), e);
         }
     }
 
@@ -114,13 +122,17 @@
         intent.setType("image/*");
         try {
             activity.startActivityForResult(intent, REQUEST_GALLERY);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Cannot open " + intent.getAction() + ", trying " + Intent.ACTION_GET_CONTENT, e);
             Intent content = new Intent(Intent.ACTION_GET_CONTENT);
             content.setType("image/*");
             try {
                 activity.startActivityForResult(content, REQUEST_GALLERY);
-            } catch (ActivityNotFoundException e2) {
-                Toast.makeText(activity, "No gallery app found", Toast.LENGTH_SHORT).show();
+            } catch (ActivityNotFoundException | SecurityException e2) {
+                // A refusal means that there is an app, so do not claim that none was found
+                boolean refused = e instanceof SecurityException || e2 instanceof SecurityException;
+                reportFailure(activity, refused ? "Gallery app could not be opened" : "No gallery app found",
+                        "Cannot open " + content.getAction() + " either", e2);
             }
         }
     }
@@ -153,7 +165,20 @@
                     .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             return info.requestedPermissions != null && Arrays.asList(info.requestedPermissions).contains(permission);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read the permissions of " + activity.getPackageName()
+                    + ", not asking for " + permission, e);
             return false;
         }
     }
+
+    /**
+     * Tells the user in short that the camera or gallery cannot be opened, and logs the cause.
+     *
+     * @param message the text for the user
+     * @param detail  the text for the log
+     */
+    private static void reportFailure(Activity activity, String message, String detail, Exception cause) {
+        Log.e(TAG, detail, cause);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
